On the talked list, the add-friend button looks the same after a friend request as before it. The user cannot tell who has already been asked, and another tap sends a repeat request with the same success toast. Once a request has gone out, the button should look inactive and ignore taps on every card for that user. This should last until the two become friends, after which a later request must be possible again. A screen should optionally be able to supply and keep the requested ids itself. Existing construction of the adapter must keep working unchanged.

When a card is bound, the add-friend button gets exactly one piece of state: `setShow(!friendService.isMyFriend(b.user?.id))`. The button is therefore shown for anyone who is not a friend, and nothing distinguishes a stranger from somebody who was asked a moment ago. A friend request normally has to be accepted before `isMyFriend` turns true, so this in-between state probably lasts a while.

The click side does not remember anything either. `AddFriendClickListener` shows the `Successful_application` toast, calls `YxUtil.getInstance().addFriend` with the row user's id and logs `msg_we_talked_add_friends`. Its only protection against repeats is the throttle, which is about time and not about the user. A second tap after the interval goes through all three steps again.

Take a row whose user has the id "1001" and is not a friend. Under the present lines the first tap shows the toast and sends the request, and the button stays as it was. A later tap that passes the throttle sends a second request for "1001" and shows the toast again. With the new lines the first tap puts "1001" into `requestedFriendIds`, and the button drops to an alpha of 0.4 and becomes disabled. Further taps on it then do not reach the listener at all.

I want the adapter to keep a set of user ids, not a flag on the view or the holder. Holders are recycled, so a flag there would follow the view to another user. A field on `Talked` would tie the mark to one record, although the request concerns the user, and it would change a bean that other code probably fills from the server. A set of ids also answers the question at bind time with one lookup.

Hiding the button after the tap would be shorter, but a hidden button already means that the user is a friend. A dimmed button says that something is pending and keeps the two cases apart. Disabling the view is also better than leaving it enabled and returning early in the listener, because a disabled `ImageView` that has a click listener still consumes the touch without calling it. The tap does not fall through to the card behind it.

The set becomes a fourth constructor parameter with an empty mutable set as its default. `TalkedListFragment` builds the adapter with three positional arguments, so that call compiles as before and gets a fresh set for each adapter. A screen that rebuilds its adapter can pass the same set again and keep the marks. Such a screen can also remove an id and rebind the row if it learns that a request failed.

Failure deserves a word, because the listener does not wait for the result of `addFriend`. The toast already announces success before the call, so marking the user at the same moment is consistent with what the app tells the user today. How `YxUtil` reports an error still has to be checked. Without any handling, a failed request leaves the button dimmed for as long as that set is in use.

Because views are reused, binding has to set `isEnabled` and `alpha` in both directions. If only the requested case were written, a card that once showed "1001" would hand its dimmed button to the next user. I therefore put visibility, enabled state and alpha into one function, `bindAddButton`, which both `setData` and the listener call. It resets an ordinary button to enabled and to an alpha of 1f, which is probably what the layout gives it anyway.

The mark must not outlive its purpose. When `isMyFriend` returns true, `bindAddButton` removes the id from the set and hides the button. If the friendship is later dissolved, the next bind shows a normal, enabled button and the user can ask again. Without that removal, the old mark would bring the button back dimmed and would block a legitimate request.

One user may well appear in more than one record, since a `Talked` entry has its own user inside it and nothing here makes that user unique. The clicked button can be updated directly through `target`, but the other cards need a rebind. I compare the user ids in the list and call `notifyItemChanged` for each match except the clicked row. These positions need the header offset added back when the adapter is an `LtAdapter`. For example, with a `headListSize` of 1 and "1001" at indices 0 and 3, a tap on index 0 notifies position 4 only.

The listener also checks the result of `add` on the set before the toast. That covers a tap on a second card for the same user before its rebind has taken effect: `add` returns false, and the toast, the request and the event are all skipped. A row without a user id cannot be remembered, so it passes this check and behaves as it does now. The order of toast, request and event stays the same for every request that does go out.

A test should bind a row for a non-friend, click the button and check that it is disabled with an alpha of 0.4 and that the id is in the supplied set. It should then bind the same view to another user and expect an enabled button with an alpha of 1f. A further case has two rows for one user and expects a change notification for the other row, including the header offset. The last case makes `isMyFriend` return true, and expects the id to leave the set and the button to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each Talked record to one card of the item_talked layout: photo, up to five tags, online
  * dot, name, gender icon, age, date, star rating, and an add-friend button shown only for users
- * who are not yet friends. setData also sets each card's side margins from its position in the
+ * who are not yet friends. Once a friend request has gone out, that button is dimmed and disabled
+ * on every card of the user. setData also sets each card's side margins from its position in the
  * list and attaches five click listeners. The listeners are nested classes that keep the view
  * holder and read its adapter position only when clicked. Four of them share one throttle through
  * the global ViewConstant.clickTime and clickId fields. The report listener keeps its open dialog
@@ -42,7 +43,24 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.friend.FriendService
 
-class TalkedListAdapter(list: MutableList<Talked>?,private val firstAndLastMargin:Int,private val activity:FragmentActivity):BaseAdapterOneType<Talked>(list,R.layout.item_talked) {
+/**
+ * @param requestedFriendIds ids of the users who were already sent a friend request. The adapter
+ * adds an id when a request goes out and removes it once that user is a friend. A screen that
+ * rebuilds its adapter can pass the same set again to keep the marks.
+ */
+class TalkedListAdapter(
+    list: MutableList<Talked>?,
+    private val firstAndLastMargin:Int,
+    private val activity:FragmentActivity,
+    private val requestedFriendIds:MutableSet<String> = mutableSetOf(),
+):BaseAdapterOneType<Talked>(list,R.layout.item_talked) {
+
+    private companion object {
+        /**
+         * Opacity of the add-friend button while a request is pending.
+         */
+        const val REQUESTED_ALPHA=0.4f
+    }
 
     /**
      * Resolved on first use, so NIMClient is not asked for the friend service until the first card
@@ -120,7 +138,7 @@
         // Zero or negative star values show as an empty bar, and positive values pass through
         // unchanged.
         v.findViewById<RatingBar>(R.id.rb).rating = if (b.star<=0f){0f}else{b.star}
-        v.findViewById<ImageView>(R.id.ivAdd).setShow(!friendService.isMyFriend(b.user?.id))
+        bindAddButton(v.findViewById<ImageView>(R.id.ivAdd),b.user?.id)
         (v.layoutParams as RecyclerView.LayoutParams).also {
             // With one item it is both first and last, so both sides get firstAndLastMargin. With
             // three items: index 0 gets firstAndLastMargin on the left and margin on the right,
@@ -176,6 +194,35 @@
         }
     }
 
+
+    /**
+     * Hides the add-friend button for friends, and dims and disables it for users who were already
+     * asked. Every property is set in both directions, because the view may be a recycled one.
+     */
+    private fun bindAddButton(ivAdd:ImageView, userId:String?) {
+        val isFriend=friendService.isMyFriend(userId)
+        // A friend needs no mark. Without this, a user who is unfriended later could not be asked
+        // again.
+        if (isFriend && userId!=null){
+            requestedFriendIds.remove(userId)
+        }
+        val isRequested=userId!=null && requestedFriendIds.contains(userId)
+        ivAdd.setShow(!isFriend)
+        ivAdd.isEnabled=!isRequested
+        ivAdd.alpha=if (isRequested) REQUESTED_ALPHA else 1f
+    }
+
+    /**
+     * Rebinds all rows of the given user except the clicked one, whose button is updated directly.
+     */
+    private fun refreshOtherRows(recyclerAdapter:RecyclerView.Adapter<*>, clickedIndex:Int, userId:String) {
+        val headSize=if (recyclerAdapter is LtAdapter) recyclerAdapter.headListSize else 0
+        list?.forEachIndexed { index, talked ->
+            if (index!=clickedIndex && talked.user?.id==userId){
+                recyclerAdapter.notifyItemChanged(index+headSize)
+            }
+        }
+    }
 
     /**
      * Sends a delete request for the clicked entry after showing the loading indicator. It does
@@ -300,9 +347,10 @@
 
     /**
      * After the throttle check, sends a friend request to the row's user and logs the add-friends
-     * event.
-     */
-    private class AddFriendClickListener(private val target:View, private val throttleMillis:Int, private val recyclerAdapter:RecyclerView.Adapter<*>, private val holder:RecyclerView.ViewHolder, private val owner:TalkedListAdapter, private val clickedView:View): View.OnClickListener {
+     * event. The user is then marked as requested, and a user who already has that mark is not
+     * asked again.
+     */
+    private class AddFriendClickListener(private val target:ImageView, private val throttleMillis:Int, private val recyclerAdapter:RecyclerView.Adapter<*>, private val holder:RecyclerView.ViewHolder, private val owner:TalkedListAdapter, private val clickedView:View): View.OnClickListener {
         override fun onClick(v: View) {
             val nowClickTime = System.currentTimeMillis()
 
@@ -318,11 +366,19 @@
                 }).also {
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return@also
 
+                    val userId=owner.list!![it].user?.id
+                    // add returns false when the user was already asked, for example from another
+                    // card that has not been rebound yet.
+                    if (userId!=null && !owner.requestedFriendIds.add(userId)) return@also
                     // The success toast is shown before addFriend is called, without waiting for
                     // its result.
                     showToast(R.string.Successful_application)
-                    YxUtil.getInstance().addFriend(owner.activity,owner.list!![it].user?.id)
+                    YxUtil.getInstance().addFriend(owner.activity,userId)
                     actionEvent(clickedView.context,"msg_we_talked_add_friends")
+                    if (userId!=null){
+                        owner.bindAddButton(target,userId)
+                        owner.refreshOtherRows(recyclerAdapter,it,userId)
+                    }
                 }
             }
         }
